When the analytics or tracing middleware fails in the edit-delivery flow, the failure goes to whoever consumes the command's result, exactly as a failed load or skip would. Reporting problems should not be able to disturb a user who is changing or skipping a delivery. An exception from either of these two should simply end that command's stream, keeping any events already emitted. Failures of all other commands, and serious JVM errors, must still come through.

Every branch of the `when` returns the result of `execute(command)` directly, so all six kinds of command have the same failure behaviour. That is right for `LoadEditDeliveryInitialData`, `ValidateSkipDelivery`, `SkipDelivery` and `ProcessOnboarding`, because their outcome matters to the screen. `Analytics` and `Tracing`, judging by their names, only report on what happens, yet an exception from either one reaches the consumer just as a failed skip does. The store probably merges these streams into one, in which case a single reporting failure could end event processing for the whole screen. That still has to be checked in the store, but the dispatch should not depend on the answer.

There are two ways a middleware can fail. It can return an Observable that signals `onError`, or it can throw from `execute` before it returns any Observable. An operator on the returned stream covers only the first case, so I want one private helper that handles both and wraps just the two reporting branches. The helper catches an exception from the call and substitutes an empty Observable, then applies `onErrorComplete` to whatever stream it has.

`Observable.defer` would cover both cases in less code, but it would postpone `execute` until subscription and repeat it for each subscriber. Today `execute` runs as soon as the command is dispatched, and I don't want to shift that moment for the sake of error handling. Fixing the two middlewares themselves is another option, but then the rule would live in two places. This `when` already shows which command goes where, so it is a natural place to show which failures are tolerated.

I limit the tolerance to `Exception` in both cases. An `OutOfMemoryError` or `AssertionError` says something about the process or the code rather than about reporting, so it should still propagate. The cost is that a swallowed exception leaves no trace here. I accept that, because the delegate has no reporting channel other than the two that may have just failed.

Take an `Analytics` command whose middleware returns `Observable.error(IllegalStateException())`. At present the subscriber receives `onError` with that exception; with the helper it receives no events and then `onComplete`. If the tracing middleware throws `IllegalStateException` from `execute`, the exception currently escapes from the dispatch call itself, whereas afterwards the caller gets an empty stream that completes. A stream that emits one event and then fails still delivers that event before completing. A `SkipDelivery` command whose stream fails gives `onError` both before and after.

The header comment says that each result stream is whatever the chosen middleware emits, which will no longer be the full story, so it needs to mention the exception for these two commands. Tests should pin down both kinds of failure for analytics and tracing, an event emitted before a failure, and an `AssertionError` that still gets through. One more test should check that a failing skip stream still signals its error, so that nobody later widens the helper to every branch unnoticed.

@@ -2,7 +2,9 @@
  * Routes each edit-delivery command to the single middleware that handles it and hands back that
  * middleware's Observable of internal events. The MiddlewareDelegate contract makes this the
  * dispatch point: commands come in one at a time, and each result stream is whatever the chosen
- * middleware emits. No command is handled by more than one middleware.
+ * middleware emits. Analytics and tracing are the exception: when one of those two fails, its
+ * stream completes instead of passing the failure on. No command is handled by more than one
+ * middleware.
  */
 package com.zendemex.feature.editdelivery.edit.ui.delegate
 
@@ -39,12 +41,31 @@
         // EditDeliveryCommand must be matched. Adding a new command type will not compile until a
         // branch for it is added here.
         return when (command) {
-            is EditDeliveryCommand.Analytics -> analyticsMiddleware.execute(command)
+            is EditDeliveryCommand.Analytics -> completeOnFailure { analyticsMiddleware.execute(command) }
             is EditDeliveryCommand.LoadEditDeliveryInitialData -> editDeliveryLoadInitialMiddleware.execute(command)
             is EditDeliveryCommand.ValidateSkipDelivery -> validateSkipMiddleware.execute(command)
             is EditDeliveryCommand.SkipDelivery -> skipMiddleware.execute(command)
-            is EditDeliveryCommand.Tracing -> tracerMiddleware.execute(command)
+            is EditDeliveryCommand.Tracing -> completeOnFailure { tracerMiddleware.execute(command) }
             is EditDeliveryCommand.ProcessOnboarding -> processOnboardingMiddleware.execute(command)
         }
     }
+
+    /**
+     * Runs a middleware that only reports on the flow, so that its failure cannot disturb the flow
+     * itself. Events emitted before the failure are kept. Only an [Exception] is swallowed; any
+     * other [Throwable] still reaches the caller or the subscriber.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private fun completeOnFailure(
+        execute: () -> Observable<EditDeliveryEvent.Internal>
+    ): Observable<EditDeliveryEvent.Internal> {
+        // The middleware may throw before it returns a stream, which onErrorComplete cannot see.
+        // It is called right away, not deferred, so it starts at the same moment as the others.
+        val events = try {
+            execute()
+        } catch (error: Exception) {
+            Observable.empty<EditDeliveryEvent.Internal>()
+        }
+        return events.onErrorComplete { error -> error is Exception }
+    }
 }
